When a layout file puts more than one child inside LoadingLayout, only the first is treated as content. The others stay on screen during loading, empty and error states, mixed with the message meant to replace them. All children declared in XML should appear and disappear together as the content, each keeping its own declared size, position, order and visibility. Layouts with one child or none should behave as they do now.

At the end of inflation the layout takes getChildAt(0) as contentView as soon as getChildCount() is above zero, and never looks at the remaining children. Each show call picks one of four views, the content and the three overlays, so a second XML child belongs to none of them. Nothing here ever hides it. The class extends FrameLayout, which accepts any number of children, so such a layout inflates without complaint and simply looks wrong later.

Take a list plus a floating button as two children. Today getChildCount() is 2, contentView is the list, and showLoading hides the list but leaves the button on screen with the spinner. With the new branch both children move into one frame, contentView is that frame, and showLoading hides the two together; showContent brings them both back. With a single child the count is 1, the first branch is skipped and contentView is still that child itself, with no extra nesting. With no child contentView stays null as before.

I could keep a list of content children and set the visibility of each one, but that overwrites state that is not mine. A child declared gone in XML, or toggled by a screen for its own reasons, would be forced visible at the next showContent. A ViewStub among the children would also swap itself for a new view that such a list does not know about. Rejecting a second child with an exception would turn a layout that opens today into a crash. A single frame keeps the rule of four views intact and leaves each child's own visibility alone.

The move has to preserve what the XML says. Taking the child at index 0 until none is left and appending it to the frame keeps the drawing order, and addView with only the child reuses the layout params it already carries. Those were made for a FrameLayout parent, so gravity and margins mean the same in the new one. The frame goes in with MATCH_PARENT both ways, before the overlays are added, so they still draw above it. One consequence is deliberate: with several children, a first child declared gone now stays gone, whereas the showContent call that ends inflation makes it visible today. Lookups by id still reach the moved children. Code that relies on their direct parent being this layout would notice the difference; that is probably rare but should be checked.

The opening comment speaks of the first XML child only, so it needs correcting too. A test should inflate two children, one of them declared gone, and pin down that neither is shown after showLoading, and that after showContent the visible one is shown while the other is still gone. It should also check that their order and layout params survive, and that a lone child remains a direct child of the layout.

@@ -1,6 +1,7 @@
 /*
- * Frame layout that wraps its first XML child and switches between it and three overlays it builds
- * itself: a centered spinner, an empty message, and an error message with a retry button.
+ * Frame layout that takes its XML children as the content and switches between the content and three
+ * overlays it builds itself: a centered spinner, an empty message, and an error message with a retry
+ * button. Several XML children are gathered in one frame, so they are shown and hidden together.
  * onFinishInflate creates the overlays, so the show methods work only after inflation. Each show
  * call makes one of the four views visible and hides the rest.
  */
@@ -39,9 +40,12 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        if (getChildCount() > 0) {
-            // The first child from XML is the content; with no child, contentView stays null and
-            // showContent hides every overlay.
+        if (getChildCount() > 1) {
+            // Only one view is switched as the content, so several children need a common parent.
+            contentView = wrapChildren();
+        } else if (getChildCount() > 0) {
+            // A single child from XML is the content itself; with no child, contentView stays null
+            // and showContent hides every overlay.
             contentView = getChildAt(0);
         }
         ProgressBar progressBar = new ProgressBar(getContext());
@@ -77,6 +81,23 @@
         addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Starts out showing the content.
         showContent();
+    }
+
+    /**
+     * Moves all current children into one full-size frame and adds that frame in their place.
+     * The visibility of each child is left alone; only the frame is switched.
+     */
+    private View wrapChildren() {
+        FrameLayout wrapper = new FrameLayout(getContext());
+        while (getChildCount() > 0) {
+            // Always taking the first child keeps the drawing order from XML.
+            View child = getChildAt(0);
+            removeViewAt(0);
+            // The child still carries its layout params, so its size, gravity and margins stay.
+            wrapper.addView(child);
+        }
+        addView(wrapper, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return wrapper;
     }
 
     private LinearLayout column() {
